Today a path-finding mob or a player standing on this block gets a status effect and breeds a new larva even when the 999-damage hit does not land. That covers creative players, invulnerable mobs, hits during invulnerability frames and victims already dying. Because the procedure probably runs for as long as the entity stays on the block, larvae can keep piling up.

Infection and spawning should happen only when the hit really lands. Spawning should also stop once enough larvae are already gathered around the block.

Every non-null entity first gets the m_7601_ call. Then any PathfinderMob or Player that is neither a LarveEntity nor a PlanteEntity is hit with m_6469_(DamageSource.f_19314_, 999). After that comes the MobEffectInstance of 60 ticks, amplifier 1. On a ServerLevel a LarveEntity is placed at (x, y + 1, z). The boolean returned by m_6469_ is thrown away, so the effect and the spawn happen whether or not the hit was accepted.

The caller invokes the procedure from the block's walking hook with the block position. That hook probably fires repeatedly while an entity stays on the block. The hit is refused in several cases, such as a creative player or a mob inside its invulnerability window after the first 999 hit. In each of those cases the procedure still spawns another larva, so nothing limits how many larvae one standing entity can produce.

I want two things. First, take the return value of m_6469_ and leave the method when it is false. That skips both the effect and the spawn, because nothing else follows in that branch. I prefer this to checking game modes or health by hand: the damage call already knows every reason a hit can be refused, and copying those rules here would drift out of step. Second, guard against flooding even when hits do land, since several victims can walk over the same block in a row. I count LarveEntity instances in a box around the spawn point with m_6443_ and an always-true predicate. I only spawn while the count is below a cap. The box and the cap become two named constants, 8 blocks and 6 larvae, and a small private helper builds the AABB, which needs a new import. Centring the box on (x, y + 1, z) matches where the new larva would stand.

Two behaviours become visible to callers. The status effect is no longer applied when the hit fails. A larva is no longer spawned once six are nearby. The m_7601_ call still runs first for everyone, and the type test is unchanged. The spawn position, random yaw and spawn type also stay as they are. The header comment describes the old unconditional behaviour, so I rewrite its last sentence. The comment inside the spawn block about the larva's position stays true.

Consider a creative player on the block at (10, 64, -5). Today m_6469_ most likely returns false, yet the effect is applied and a larva appears at (10, 65, -5) each time the procedure runs. With the change the method returns right after the refused hit, so nothing else happens. Now take an ordinary path-finding mob at the same spot with three larvae within 8 blocks of (10, 65, -5). The hit lands, the effect is applied and a fourth larva spawns. With six larvae already there, the mob still takes the hit and the effect, but no larva is added.

A test should pin down three cases. A refused hit yields no effect and no new LarveEntity. An accepted hit with fewer than six nearby larvae yields exactly one new larva. An accepted hit with six nearby yields none. Larvae outside the 8-block box must not count towards the cap.

@@ -1,8 +1,9 @@
 /*
  * Acts on an entity at the block. Every non-null entity, larvae and plants included, first gets
  * the m_7601_ call with a (0.25, 0.05, 0.25) vector. Path-finding mobs and players, other than
- * LarveEntity and PlanteEntity, then take 999 damage and get a status effect, and on a server
- * level a new LarveEntity spawns one block above.
+ * LarveEntity and PlanteEntity, then take 999 damage. Only when that hit is accepted do they get
+ * a status effect, and on a server level a new LarveEntity spawns one block above, unless
+ * MAX_NEARBY_LARVAE larvae already stand within LARVE_SEARCH_RADIUS blocks of that spot.
  */
 package net.mcreator.theparasiteworld.procedures;
 
@@ -21,9 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class Niv4QuandUneEntiteMarcheSurLeBlocProcedure {
+	// Larvae within this many blocks of the spawn point count towards the cap below.
+	private static final double LARVE_SEARCH_RADIUS = 8;
+	// No new larva is spawned once this many larvae are already around the block.
+	private static final int MAX_NEARBY_LARVAE = 6;
+
+	private static int countNearbyLarvae(ServerLevel level, double x, double y, double z) {
+		AABB area = new AABB(x - LARVE_SEARCH_RADIUS, y - LARVE_SEARCH_RADIUS, z - LARVE_SEARCH_RADIUS, x + LARVE_SEARCH_RADIUS, y + LARVE_SEARCH_RADIUS, z + LARVE_SEARCH_RADIUS);
+		return level.m_6443_(LarveEntity.class, area, e -> true).size();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,10 +43,13 @@
 		// Player is listed on its own because players are not PathfinderMob; entities of neither
 		// type get only the call above.
 		if ((entity instanceof PathfinderMob || entity instanceof Player) && !(entity instanceof LarveEntity) && !(entity instanceof PlanteEntity)) {
-			entity.m_6469_(DamageSource.f_19314_, 999);
+			// A hit that is refused (creative player, invulnerable or already dying entity,
+			// invulnerability frames) neither infects the entity nor breeds a larva.
+			if (!entity.m_6469_(DamageSource.f_19314_, 999))
+				return;
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 1));
-			if (world instanceof ServerLevel _serverLevel) {
+			if (world instanceof ServerLevel _serverLevel && countNearbyLarvae(_serverLevel, x, y + 1, z) < MAX_NEARBY_LARVAE) {
 				Entity entityToSpawn = new LarveEntity(TheParasiteWorldModEntities.LARVE.get(), _serverLevel);
 				// The larva stands at (x, y + 1, z), for example (10, 65, -5) for a block at (10,
 				// 64, -5), facing a random yaw from 0 up to 360 degrees with pitch 0.
